The web loading dialog takes its message only when it is opened, so a page that opens it with "0%" keeps showing "0%" until it closes. Callers should be able to change or hide that text while the dialog is showing, so users can see loading progress.

showNoBackNew is where this class handles the message. It inflates R.layout.progress_custom_web, then either sets the R.id.message view to GONE or writes the given text into it. WebViewActivity opens the dialog with "0%", which reads like the start of a percentage, but this class gives it no method to move that text on. Calling showNoBackNew again with "40%" would change the text, but it would also inflate the layout again and redo the rest of the setup for every progress step, which is wasteful and would probably restart the loading animation.

I will move the message handling into a public updateMessage and have showNoBackNew call it right after setContentView. That way the rule that a null or empty message hides the view lives in one place, for opening and updating alike. I take a CharSequence rather than an Int percentage because showNoBackNew already accepts free text, and the caller already formats its own "0%".

The present branch for non-empty text never touches visibility, which is enough on a freshly inflated layout but not for later updates. If the dialog opens with null, the view is GONE, and setting only the text to "40%" would leave it invisible. The new branch therefore also sets VISIBLE. On opening, this should make no difference, provided the layout does not itself declare the message hidden, which is worth checking. Before showNoBackNew has set the content there is no message view, so updateMessage returns without doing anything, and the opening message is applied later as usual.

Opening with "0%" still displays "0%", and updateMessage("40%") then displays "40%" in the same view. Passing an empty string hides it, and a following "80%" brings it back. A test should pin down that sequence, along with opening on null and then updating, and calling updateMessage before the dialog is shown. Like any view change, the call belongs on the UI thread, so I will say so in its comment.

@@ -31,12 +31,7 @@
     fun showNoBackNew(context: Context?, message: CharSequence?) {
         dialog!!.setTitle("")
         dialog!!.setContentView(R.layout.progress_custom_web)
-        if (message == null || message.isEmpty()) {
-            dialog!!.findViewById<View>(R.id.message).visibility = View.GONE
-        } else {
-            val txt = dialog!!.findViewById<View>(R.id.message) as TextView
-            txt.text = message
-        }
+        updateMessage(message)
 
         val imageView = dialog!!.findViewById<View>(R.id.spinnerImageView) as ImageView
         val titleLayout = dialog!!.findViewById<View>(R.id.web_titleLayout) as TitleLayout
@@ -60,6 +55,20 @@
         dialog!!.show()
     }
 
+    /**
+     * Replaces the message of the open dialog; a null or empty message hides it. Call on the UI
+     * thread. Does nothing until showNoBackNew has set the layout.
+     */
+    fun updateMessage(message: CharSequence?) {
+        val txt = dialog?.findViewById<View>(R.id.message) as TextView? ?: return
+        if (message == null || message.isEmpty()) {
+            txt.visibility = View.GONE
+        } else {
+            txt.text = message
+            txt.visibility = View.VISIBLE
+        }
+    }
+
     fun closePD(activity: Activity?) {
         if (dialog != null) {
             dialog!!.dismiss()
